Saving the hot-block carousel gives poor feedback when nothing gets saved. If the carousel has no picture size, the user gets two prompts in a row: the tip about the missing picture, then a general "请编辑后保存" that hides or muddies it. If there is no carousel data at all, tapping save does nothing and says nothing. If the save request fails, the loading state just ends in silence.

Each case should tell the user why: only the picture tip for a missing size, "请编辑后保存" when there is no data, and the network-error text when the request fails. Valid saves must send what they send today.

saveData can end without saving in three ways before any reply is read, and each one talks to the user badly. With null data it returns at once and says nothing. With a zero Height or Width it shows two prompts. When the request fails, onFailure calls super and turns loading off, with no text of its own. The person editing the carousel cannot tell a dead button from a lost connection, and may believe the work is stored.

The double prompt comes from how the refusal travels. getSaveShopTopTabNavRequestStr finds the zero size, alerts save_not_pic_tips and returns null. saveData then sees an empty string and alerts "请编辑后保存" on top. The null return carries no hint that the user has already been told, so the caller speaks again. Depending on how ToastUtil.alert treats a second call, which still has to be checked, the useful tip is either replaced or followed by a vaguer one.

The smallest cure would be to keep the builder as it is and have saveData return quietly on an empty string. I prefer to move the size check into saveData. Then every reason to refuse a save sits in one place, next to its message, and the builder only builds. Its null return goes away, and so does the empty check, because Gson gives a non-empty string for the request object the builder creates. Leaving a check there that can never fire would only invite the same confusion later.

The general text is not wasted. "请编辑后保存" asks the user to edit before saving, which fits the case where there is nothing to save at all. That is the null branch, the one that is silent now. So the text moves there, and the zero-size branch keeps the more precise save_not_pic_tips. Null has to be tested first, since the size check reads fields of the same object.

Two inputs show the difference. Take data with Height 0 and Width 750. Today the builder alerts save_not_pic_tips and returns null, then saveData alerts "请编辑后保存" and stops. With the new lines saveData alerts save_not_pic_tips once and stops before the builder is called. Now take null. Today the method returns with no alert; afterwards it alerts "请编辑后保存" once and returns. In neither case is loading turned on, before or after, because both returns come ahead of mMVPView.loading(true).

For the failed request I add the net_error text in onFailure, after the super call and before loading goes off. It is a plain network message, which matches what this callback stands for. I considered showing strMsg instead, but that is probably technical text from the HTTP layer and of little use to someone arranging pictures. Whether the super method already shows something of its own should be checked, so that this case does not end up with two messages as well. A reply that does arrive but reports a refusal goes through the other callback, and I leave that alone.

Valid data takes the same route as before. With Height 300 and Width 750 the size check passes, the builder fills the same request from the same fields, and loading starts just ahead of the post. The condition itself is unchanged: only an exact zero in either dimension is refused, so I am not tightening what counts as a usable size. Three comments become false, though. The one on the builder promises null for a block without size, and the ones in saveData describe the silent null case and the double prompt, so they have to be rewritten along with the code. The class comment also gains a sentence about save feedback.

Tests should pin the messages by count as well as by content. Null data gives one alert and no request. Height 0 gives one alert, the picture tip, and no request, and Width 0 does the same. A failing request gives the net_error alert and ends with loading(false). A normal carousel should still post the same JSON, with no alert before the reply.

@@ -2,7 +2,8 @@
  * Loads and saves a carousel whose images carry hot blocks, each with position percents and a link
  * action. getCarouselData posts the content code, parses the reply into Mbs8LunBoZhuanTiData and
  * passes it to the view. saveData builds the request JSON through getSaveShopTopTabNavRequestStr,
- * posts it, and closes the view after a successful save. Both paths turn the view's loading state
+ * posts it, and closes the view after a successful save. A save that cannot start, or whose request
+ * fails, tells the user the reason. Both paths turn the view's loading state
  * on before the request and off in each callback, using the mMVPView field kept by the base
  * presenter.
  */
@@ -70,23 +71,28 @@
 
     @Override
     public void saveData(Mbs8LunBoZhuanTiData layoutDetailDatas) {
-        // Null data is ignored, with no message and no request.
-        if (layoutDetailDatas == null)
-            return;
-        String saveShopTopTabNavRequestStr = getSaveShopTopTabNavRequestStr(layoutDetailDatas);
-
-        // An empty or null body means the size check failed. The user then sees both the size tip
-        // from the builder and this second prompt, and nothing is sent.
-        if (TextUtils.isEmpty(saveShopTopTabNavRequestStr)) {
+        // Every refusal below shows one message and sends nothing.
+        // Null data means there is nothing to save yet, so the user is asked to edit first.
+        if (layoutDetailDatas == null) {
             ToastUtil.alert(mMVPView.getContext(), "请编辑后保存");
             return;
         }
+        // A zero overall Height or Width means no picture was set, so only the picture tip is
+        // shown.
+        if (layoutDetailDatas.Height == 0 || layoutDetailDatas.Width == 0) {
+            ToastUtil.alert(mMVPView.getContext(), mMVPView.getContext().getString(R.string.save_not_pic_tips));
+            return;
+        }
+        String saveShopTopTabNavRequestStr = getSaveShopTopTabNavRequestStr(layoutDetailDatas);
         mMVPView.loading(true);
         Mbs8ShopDecorationBusinessManager.SaveCarouselTheme(mMVPView.getContext(), saveShopTopTabNavRequestStr,
                 new FinalAjaxCallBack() {
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // The screen stays open with the edited data, so the user can read the
+                        // network error and save again.
+                        ToastUtil.alert(mMVPView.getContext(), mMVPView.getContext().getString(R.string.net_error));
                         mMVPView.loading(false);
                     }
 
@@ -106,18 +112,13 @@
     }
 
     /**
-     * Builds the save JSON from the edited data, or returns null when the block has no size.
+     * Builds the save JSON from the edited data. saveData has already checked that the data is
+     * there and has a size, so this method shows no messages and always returns a body.
      * Detail entries are left out when they are null, have no image URL, or have a zero image
      * height or width. Each remaining entry keeps its ID and image fields plus a copy of every hot
      * block's four percents and link action.
      */
     private String getSaveShopTopTabNavRequestStr(Mbs8LunBoZhuanTiData mData) {
-        // A zero overall Height or Width means no picture was set, so the tip is shown here and
-        // null tells saveData to stop.
-        if (mData.Height == 0 || mData.Width == 0) {
-            ToastUtil.alert(mMVPView.getContext(), mMVPView.getContext().getString(R.string.save_not_pic_tips));
-            return null;
-        }
         PicCircleHotRequest data = new PicCircleHotRequest();
         data.setContentCode(mData.ContentCode);
         PicCircleHotEntityRequest entity = new PicCircleHotEntityRequest();
